The settings overlay asks for the system status, sensor status and display mode only once, when it is built. If a status changes while the overlay is open, the user has to close it and reopen it to see the new value. Nothing shows that a query is still running. The 3D switch can also be flipped while it still shows the cached mode, before the real mode has arrived. Tapping the system or sensor status should ask for it again. Each status text and the 3D switch should look disabled and ignore input until the answer arrives.

Right now `inflateView` builds one `SettingUseCase` and fills three things from it twice. First each gets a cached value: `getSystemStatString()`, `getSensorStatString()` and `is3DMode()`. Then it fires one asynchronous query, `getSystemStat`, `getSensorStat` or `getDisplayMode`, whose callback writes the fresh value into the same view. The status callbacks set the text whatever `isSuccess` is. The display-mode callback checks the switch exactly when `displayMode == IFModelData.DisplayMode.TYPE3D`. After those single queries nothing asks again, and the dialog never closes by itself (`setDismissTimerTimeout(0)`), so it can stay on screen for a long time with old status values.

There is a second, smaller gap. During the time between opening and the callbacks, the user cannot tell a cached value from a confirmed one. For the two texts this is only cosmetic. For the 3D switch it matters more. The click listener works out the next mode from `settingUseCase.is3DMode()` and sends `setDisplayMode`. A tap before the initial `getDisplayMode` answer therefore sends a request based on the cache, and the initial callback may then change the switch under the user's finger. The click path already handles this for its own request: it calls `displayModeSwitch.setEnabled(false)` until `setDisplayMode` reports, then resyncs and enables it again. The initial query gets none of that protection.

So I want one rule for every query this dialog makes. The view that a query feeds is disabled until the answer arrives. For the two status texts, tapping asks the use case again. Tap-to-refresh on the existing text views needs no layout change: calling `setOnClickListener` on a `TextView` makes it clickable. I would rather not add a separate refresh button, because that would need a new view in the layout, and the texts themselves are the natural thing to tap.

To make re-querying possible, each query has to live somewhere it can be called more than once. A lambda cannot call itself, so I move the three queries into private methods: `refreshSystemStat`, `refreshSensorStat` and `refreshDisplayMode`. Each takes the `SettingUseCase` and the view as parameters. I do not store the use case or the views in fields, because `inflateView` creates a fresh use case on every inflation, and passing them in keeps each set of views tied to the use case that filled it. `inflateView` then calls each helper once where it used to fire the query inline, and the two status texts get click listeners that call the same helper.

Disabling also removes duplicate queries. A disabled `View` does not run its `OnClickListener`, so a second tap while a query is in flight is dropped, and no extra `getSystemStat` or `getSensorStat` call goes out. A small `setStatusPending` helper switches `setEnabled` and also sets the alpha. While pending the text is drawn at `PENDING_STATUS_ALPHA`, which I set to 0.4f, and afterwards it goes back to 1.0f. A plain text view probably has no colour state list for the disabled state, so without the alpha change the disabled state would not show. Restoring to 1.0f assumes the layout gives these texts full opacity, which is probably true, but I still need to check that in the layout.

I leave the alpha out for the 3D switch. Switches normally draw their own disabled state, and the click path already relies on plain `setEnabled(false)` as its only cue, so `refreshDisplayMode` does the same. It disables the switch, calls `getDisplayMode`, sets the checked state from `displayMode == IFModelData.DisplayMode.TYPE3D` as now, and enables the switch again. The switch keeps its `setOnClickListener` and its logic for choosing the next mode.

What the callbacks show does not change. The status texts still take whatever string the use case delivers, whether `isSuccess` is true or false, and the existing comment stays true. I only add that tapping asks again. I considered keeping the old text when a query fails, but I do not know what the use case passes on failure. It may well be a meaningful "unavailable" string, and that is a separate decision from tap-to-refresh.

An example with the sensor row. Today the text shows the cached `getSensorStatString()` value, changes once to whatever `getSensorStat` delivers, and after that two taps do nothing. With the new lines, opening the dialog shows the cached value at alpha 0.4 and disabled. When the answer arrives the text is updated, the alpha returns to 1.0 and the view is enabled. The first tap sets alpha 0.4 again and sends one `getSensorStat` query. A second tap before the answer is ignored because the view is disabled, so one tap pair sends exactly one query, not two.

An example with the 3D switch, where the cache says 2D and the glasses are actually in 3D. Today the switch opens unchecked and enabled. A tap at once computes `TYPE3D` from `is3DMode()` and sends that request, while the initial query is still heading toward setting the switch to checked. With the new lines the switch opens unchecked and disabled. When `getDisplayMode` answers `TYPE3D`, it becomes checked and enabled, and the first tap the user can make is decided by the mode that was just reported.

Order matters if the use case ever calls back synchronously, inside `getSystemStat` itself. Each helper sets the pending state before the call and clears it inside the callback, so a synchronous callback still ends with the view enabled and at full alpha. The opposite order would leave the view disabled. The callbacks already update views directly today, so I assume they run on the UI thread, just as they do for the current inline lambdas.

One risk gets wider. If a use case callback never arrives, the view stays disabled. The 3D switch already has this risk after a tap, and now a status text or the switch can also get stuck after opening. I accept that because it is the same contract the click path relies on. A callback that arrives after the dialog is gone only writes to a detached view, as it can today. The pro variant hides the miss-touch row, and none of that row is touched here. The preference switches and the close button stay as they are.

Besides the helpers, the new constant and the rewiring in `inflateView`, the class header comment needs updating. It says status views and the 3D switch are "refreshed when the use case's callbacks report", and it should now also say that a view is disabled while its query runs and that tapping a status text asks again. The calls that construct the dialog do not change: `DialogDisplayManager` still does `showDialog(new SettingDialog(this.context))`, and the test activity lists it by class.

A test should cover four things. On inflation, each status text and the 3D switch are disabled until their callback fires. The status texts sit at 0.4 alpha until then and go back to 1.0 afterwards. A click on an enabled status text calls the matching query once more, and a click while it is disabled calls nothing. The switch's checked state after the initial callback still follows `displayMode == TYPE3D`, and the switch cannot be toggled before that callback.

@@ -2,7 +2,9 @@
  * Settings overlay that never closes by itself. It shows device name, firmware version, system and
  * sensor status, and switches for 3D mode, power saving, auto lock and mobile-use warning. Status
  * views and the 3D switch first show cached values from SettingUseCase and are refreshed when the
- * use case's callbacks report. The preference switches read and write PreferenceAccessor directly.
+ * use case's callbacks report. While a query is in flight the view it feeds is disabled (status
+ * texts are also dimmed), and tapping the system or sensor status asks the use case again. The
+ * preference switches read and write PreferenceAccessor directly.
  * Close returns to the previous dialog through the manager, and in portrait the window height is
  * capped.
  */
@@ -28,6 +30,9 @@
 
 public class SettingDialog extends AbsHUDialog
 {
+    /** Alpha applied to a status text while its query is in flight. */
+    private static final float PENDING_STATUS_ALPHA = 0.4f;
+
     public SettingDialog(Context context)
     {
         super(context);
@@ -52,16 +57,17 @@
         // 初期値の設定とコールバック登録
         TextView statTextView = inflatedView.findViewById(R.id.text_view_status);
         // The cached string is shown at once and then replaced when the callback delivers the
-        // queried status, whatever isSuccess is.
+        // queried status, whatever isSuccess is. Tapping the text asks again.
         statTextView.setText(settingUseCase.getSystemStatString());
-        settingUseCase.getSystemStat(context, (isSuccess, systemStat) -> statTextView.setText(systemStat));
+        statTextView.setOnClickListener(view -> refreshSystemStat(settingUseCase, statTextView));
+        refreshSystemStat(settingUseCase, statTextView);
 
         // 3D ON/OFF
         final HUSwitch displayModeSwitch = inflatedView.findViewById(R.id.switch_3d_display);
         displayModeSwitch.setChecked(settingUseCase.is3DMode());
-        settingUseCase.getDisplayMode((isSuccess, displayMode) -> {
-            displayModeSwitch.setChecked(displayMode == IFModelData.DisplayMode.TYPE3D);
-        });
+        // The switch stays disabled until the first real mode arrives, so it cannot be flipped
+        // on the cached value.
+        refreshDisplayMode(settingUseCase, displayModeSwitch);
         displayModeSwitch.setOnClickListener(view -> {
 
             // The next mode comes from the use case's current state, not from the switch's checked
@@ -82,8 +88,9 @@
         // Sensor Stat
         TextView sensorStatTextView = inflatedView.findViewById(R.id.text_view_sensor);
         sensorStatTextView.setText(settingUseCase.getSensorStatString());
-        settingUseCase.getSensorStat(
-                context, (isSuccess, sensorStat) -> sensorStatTextView.setText(sensorStat));
+        sensorStatTextView.setOnClickListener(
+                view -> refreshSensorStat(settingUseCase, sensorStatTextView));
+        refreshSensorStat(settingUseCase, sensorStatTextView);
 
         // Power Saving switch
         final HUSwitch powerSavingSwitch = inflatedView.findViewById(R.id.switch_power_saving);
@@ -133,6 +140,53 @@
         return inflatedView;
     }
 
+    /**
+     * Asks the use case for the system status and shows whatever it reports, whatever isSuccess
+     * is. The text is disabled and dimmed until the answer arrives, so further taps are ignored
+     * while the query is in flight.
+     */
+    private void refreshSystemStat(SettingUseCase settingUseCase, TextView statTextView)
+    {
+        setStatusPending(statTextView, true);
+        settingUseCase.getSystemStat(context, (isSuccess, systemStat) -> {
+            statTextView.setText(systemStat);
+            setStatusPending(statTextView, false);
+        });
+    }
+
+    /**
+     * Asks the use case for the sensor status and shows whatever it reports, whatever isSuccess
+     * is. The text is disabled and dimmed until the answer arrives, so further taps are ignored
+     * while the query is in flight.
+     */
+    private void refreshSensorStat(SettingUseCase settingUseCase, TextView sensorStatTextView)
+    {
+        setStatusPending(sensorStatTextView, true);
+        settingUseCase.getSensorStat(context, (isSuccess, sensorStat) -> {
+            sensorStatTextView.setText(sensorStat);
+            setStatusPending(sensorStatTextView, false);
+        });
+    }
+
+    /**
+     * Asks the use case for the current display mode and syncs the 3D switch to it. The switch
+     * is disabled until the answer arrives.
+     */
+    private void refreshDisplayMode(SettingUseCase settingUseCase, HUSwitch displayModeSwitch)
+    {
+        displayModeSwitch.setEnabled(false);
+        settingUseCase.getDisplayMode((isSuccess, displayMode) -> {
+            displayModeSwitch.setChecked(displayMode == IFModelData.DisplayMode.TYPE3D);
+            displayModeSwitch.setEnabled(true);
+        });
+    }
+
+    private void setStatusPending(TextView statusTextView, boolean isPending)
+    {
+        statusTextView.setEnabled(!isPending);
+        statusTextView.setAlpha(isPending ? PENDING_STATUS_ALPHA : 1.0f);
+    }
+
     @Override
     protected WindowManager.LayoutParams adjustLayoutParams(int screenOrientation)
     {
